The weather complication's default-filling constructor only knows how to fill in a missing theme. If the mask says the position was omitted, that flag is ignored and whatever position was passed, often null, goes straight to the base class. Defaulting both values should give the same result as the no-argument constructor.

There is also no way to place the complication at a chosen position while keeping the default theme, short of spelling the theme out. The defaults (position (0, 62) and the default font color) are written out twice, so they can drift apart.

Today the class has four ways to build a weather complication. The no-argument constructor calls the base class directly with a position config of (0, 62) and a theme built from `ComplicationThemeConfig.CREATOR.getDefaultFontColor()`. The two-argument constructor takes both configs from the caller. The mask constructor, which takes an extra `int i` and a `DefaultConstructorMarker`, checks only `(i & 2)`: if that bit is set it builds a fresh default theme, and otherwise it uses the passed theme. The position argument is always passed through as is. The Parcel constructors leave all decoding to the base class.

The weakness is in the mask constructor. It follows the default-argument convention in which each bit marks one omitted parameter, so bit 1 belongs to the position and bit 2 to the theme. Only the second bit is honoured. A call with mask 3 and a null position therefore builds a complication whose position config is null, while the theme is correctly defaulted. With mask 2 and a real position P, the result is P plus the default theme, which is right. The default theme is also built in two places with the same expression, and the (0, 62) position appears only inside the no-argument constructor. So the mask path has no shared default to reach for.

I want the defaults in one place. Two private static helpers, `defaultPositionConfig()` and `defaultThemeConfig()`, each return a new instance on every call, as the current inline expressions do. That way no two complications share a config object. The no-argument constructor then delegates through `this(defaultPositionConfig(), defaultThemeConfig())` to the two-argument constructor. That reaches the same `super` call with `ComplicationId.WEATHER` and a new `EmptyComplicationConfig`, so its result is unchanged: the mapping code that calls `new WeatherComplication()` still gets position (0, 62) and the default font color. The mask constructor checks `(i & 1)` for the position and `(i & 2)` for the theme, and uses the helpers for whichever is flagged.

I considered keeping the literals inline and only adding a second ternary to the mask constructor. That fixes the bug but leaves three copies of the default expressions, which is exactly how the position default came to be missing from the mask path. Constants for 0 and 62 alone would not help much either: the two numbers only mean something as a pair passed to `ComplicationPositionConfig`, so a helper that returns the whole config fits better.

I am also adding a one-argument constructor that takes only a `ComplicationPositionConfig` and uses the default theme. This is the case where a caller wants a custom position but the standard look. Today that needs either the mask constructor with a `DefaultConstructorMarker`, which is awkward to call by hand, or the theme expression copied out. The new overload sits next to `WeatherComplication(Parcel)`. The parameter types differ, so existing calls resolve as before, including `new WeatherComplication(parcel, null)` in the Creator, which has two arguments anyway. Only a bare `new WeatherComplication(null)` would become ambiguous, and nobody has a reason to write that. The Parcel path, `CREATOR` and `newArray` are untouched, so the lookup from `ComplicationId.WEATHER` through `WeatherComplication.CREATOR.createFromParcel(parcel)` behaves as it does now.

On edge cases: mask 0 passes both arguments through unchanged, as before. Mask 2 behaves exactly as before. Mask 1 now substitutes the default position and keeps the passed theme. Mask 3 now gives position (0, 62) with the default theme, where today it gives the passed position, possibly null, with the default theme. Those are the two visible behaviour changes, and they are the point of the fix. Higher bits are ignored, as they are now. The class header comment lists the ways position and theme are chosen, so I update it to mention the position-only constructor and that the bitmask can default either value. I also correct the comments on the no-argument and mask constructors.

A test should check that the no-argument constructor and the mask constructor with 3 and null arguments produce equal position and theme configs. It should check that mask 1 keeps a passed theme while replacing a passed position, and that mask 2 keeps a passed position. The position-only constructor should carry the given position and the default font color theme. Two complications built from defaults should not share the same config instances.

@@ -1,8 +1,9 @@
 /*
  * Represents the weather complication as a parcelable value fixed to ComplicationId.WEATHER with
  * an empty extra config. The constructors differ only in where position and theme come from:
- * defaults, caller arguments, a bitmask choosing the default theme, or a Parcel read by the base
- * class. The static CREATOR lets Android rebuild instances from parcels.
+ * defaults, caller arguments, a caller position with the default theme, a bitmask choosing the
+ * default position and/or theme, or a Parcel read by the base class. The static CREATOR lets
+ * Android rebuild instances from parcels.
  */
 package com.solrerio.blesdk.device.data.complication;
 
@@ -17,21 +18,38 @@
 public final class WeatherComplication extends Complication {
     public static final Creator CREATOR = new Creator(null);
 
+    // Builds a fresh default position config for every constructor that omits a position.
+    private static ComplicationPositionConfig defaultPositionConfig() {
+        return new ComplicationPositionConfig(0, 62);
+    }
+
+    // Builds a fresh default font color theme for every constructor that omits a theme.
+    private static ComplicationThemeConfig defaultThemeConfig() {
+        return new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDefaultFontColor());
+    }
+
     public WeatherComplication() {
         // These defaults match the other complications: a position config of (0, 62) and the
-        // default font color theme.
-        super(ComplicationId.WEATHER, new EmptyComplicationConfig(), new ComplicationPositionConfig(0, 62), new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDefaultFontColor()));
+        // default font color theme, both taken from the shared default helpers.
+        this(defaultPositionConfig(), defaultThemeConfig());
     }
 
     public WeatherComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig) {
         super(ComplicationId.WEATHER, new EmptyComplicationConfig(), complicationPositionConfig, complicationThemeConfig);
     }
 
-    // Uses the default theme config when the mask flags it as omitted.
+    // Places the complication at the given position with the default font color theme.
+    public WeatherComplication(ComplicationPositionConfig complicationPositionConfig) {
+        this(complicationPositionConfig, defaultThemeConfig());
+    }
+
+    // Uses the default position and/or theme config when the mask flags them as omitted.
     public WeatherComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig, int i, DefaultConstructorMarker marker) {
-        // When (i & 2) is nonzero, the default theme replaces the passed one. Otherwise the passed
-        // theme is used as given.
-        this(complicationPositionConfig, (i & 2) != 0 ? new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDefaultFontColor()) : complicationThemeConfig);
+        // When (i & 1) is nonzero, the default position replaces the passed one; when (i & 2) is
+        // nonzero, the default theme replaces the passed one. Otherwise the passed values are used
+        // as given.
+        this((i & 1) != 0 ? defaultPositionConfig() : complicationPositionConfig,
+                (i & 2) != 0 ? defaultThemeConfig() : complicationThemeConfig);
     }
 
     public static final class Creator implements Parcelable.Creator<WeatherComplication> {
